In playlist mode the first and last buttons on the player do nothing: they are looked up but never wired. Tapping them should jump straight to the first or last recording in the list and play it, with the next and previous buttons updated to match.

In onCreate, firstButton and lastButton are found by id, but the only thing ever done with them is disabling them in the single-file branch. In the playlist branch they stay enabled yet have no listener, so a tap does nothing. Next and previous are handled by separate listener classes that step currentIndex by one. Reaching the ends of a long list therefore takes many taps, even though the layout already offers buttons for it.

I want both buttons wired only inside the playlist branch, right after the end-of-list checks, where recordList is known to be loaded because those checks have just read its size. I considered routing them through the activity's own onClick switch. That handler is meant for the tabs, though: it pauses playback and shows the play icon first, and its comment says so. Mixing in player navigation would make that comment wrong. I prefer two small anonymous listeners that call one private method, playIndex. That method resets the player with releasePlayer, which playFile requires before it can set a new data source. It then sets currentIndex, currentItem, fileName and filePath from the list, recomputes nextButton and prevButton with the same end rules onCreate uses, and calls playFile, which already sets the title from fileName.

Take a four-file list opened at index 1. Today tapping last changes nothing. With the change, currentIndex becomes 3, next is disabled, prev is enabled, and the fourth file plays. Tapping first then gives index 0, prev disabled and next enabled. With a one-file list, both buttons resolve to index 0 and restart that recording, and both navigation buttons stay disabled. In single-file mode the buttons remain disabled and get no listener, so nothing changes there. If the target file fails to prepare, playFile still shows its loading-error dialog as before.

A test should tap first and last in a multi-file playlist, then check getCurrentIndex, getFilePath and the enabled state of the next and prev buttons. It should also confirm that the single-file intent leaves both buttons disabled.

@@ -158,6 +158,19 @@
 				if (currentIndex == 0) {
 					prevButton.setEnabled(false);
 				}
+				// First and last jump straight to the ends of the playlist.
+				firstButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						playIndex(0);
+					}
+				});
+				lastButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						playIndex(recordList.getFiles().size() - 1);
+					}
+				});
 				currentItem = recordList.getFiles().get(currentIndex);
 				fileName = ((RecordedFile) recordList.getFiles().get(currentIndex)).getFile()
 						.getName();
@@ -496,6 +509,21 @@
 	}
 
 	/**
+	 * Plays the playlist entry at index, updating the current path, name and the next and prev
+	 * buttons the same way onCreate does at the ends of the list.
+	 */
+	private void playIndex(int index) {
+		releasePlayer();
+		currentIndex = index;
+		currentItem = recordList.getFiles().get(index);
+		fileName = currentItem.getFile().getName();
+		filePath = currentItem.getFile().getAbsolutePath();
+		nextButton.setEnabled(index < recordList.getFiles().size() - 1);
+		prevButton.setEnabled(index > 0);
+		playFile(filePath);
+	}
+
+	/**
 	 * Keeps the MediaPlayer object and returns it to the idle state. An IllegalStateException, for
 	 * example from stop on a player that was never prepared, is printed and ignored. The
 	 * visualizer is released here as well, and playFile links it again.
